Several lookups in the student transfer service request DAO describe their arguments as something other than what the service layer passes. A service request id goes in where an academic term id is declared, a student id where a request type id is declared, and the staff listing takes AL ids and a request id under admission, term and status names. The types match, so the compiler never objects, and anyone trusting the interface will send the wrong id. Make the declared contract agree with real use. Existing callers must keep compiling and get the same results.

The fault here is in the contract, not in executable code, because this is an interface with no bodies. Almost everything it accepts is a Long, a String or a collection of Long, so the parameter name and the comment are all that separate one id from another. Where those are wrong, nothing else catches the mistake: a caller who follows the declaration compiles cleanly and probably gets an empty or unrelated result.

The service layer shows which declarations are off. StudentTransferServiceRequestServiceImpl calls findAcademyLocationByacademicTermId with serviceRequestId, and calls findByCriteria with fromALIds, ALId, requestId and requesterType right after the criteria. ServiceRequestServiceImpl calls findStudentTransferRequestDetailByAdmId with null, null and studentId. The present declarations name those same positions academicTermId; then admissionIds, academicTermId, status and requestType; then reqTypeId.

Take a service request with id 42. The present line for findAcademyLocationByacademicTermId reads that 42 as an academic term, and a new caller would look up a term id to pass instead. With the parameter named serviceRequestId and a comment saying so, 42 is read as what it is. Likewise the call with null, null and 7 reads today as "request type 7, with two missing sets", and the comment even says both sets are matched against one request type id. Under the new declaration it reads as student 7 with no narrowing by either set. Both calls compile exactly as before and pass the same values to the same method.

I considered the opposite repair, changing the callers to supply what the names promise. That doesn't hold up. Looking up details with both sets null makes sense for one student and very little sense for a request type, and a listing given fromALIds, ALId, requestId and requesterType in order is too consistent to be a slip. The names look like the stale side. The implementing class should still be checked to confirm which columns its queries bind, since it has the final word.

Renaming findAcademyLocationByacademicTermId itself would be the cleaner end state, but the service calls it by that name and the implementation has to override it, so a rename can't stay within this interface. Parameter names are free to change: Java matches calls and overrides on types and order, never on parameter names. So I keep the method name and let its comment say plainly that the name is misleading. The same reasoning rules out small wrapper types for each kind of id, which would protect callers better but would break every existing call that passes a plain id to these methods.

A few comments have to move with the names. The findByCriteria comment mentions status and requestType, which will no longer exist there, so it should speak of requestId and requesterType, and note that this requestId is a String while findByRequestId takes a Long. The remark about sets being matched against a request type id belongs on findRequestByAdmIdsAndPeriodIds, whose third argument keeps the name reqTypeId; no call I know of contradicts that one. I also want the two methods to mention each other's difference, because their signatures have the same three argument types and are easy to swap. The class summary should say that lookups go by student id as well.

The promotion lookup has a milder form of the same problem. Its list is named valueOf, which says nothing, while the service passes admissionIds, so the parameter takes that name. For findStudentTransferRequestDetailByAdmId, the comment has to state that either set may be null, since null for both is what the service sends. I leave programId, batchId, periodId and the two dates in findByCriteria alone, as I have no evidence that they are wrong.

There is no new runtime behaviour for a test to assert here, and a test on parameter names would be worthless. What deserves pinning down is the meaning of the ids at the implementation: store a transfer request whose service request id, term id and student id all differ, then check that findAcademyLocationByacademicTermId answers to the service request id and that findStudentTransferRequestDetailByAdmId with two null sets answers to the student id. If either check fails, the implementation or its caller needs a separate fix. Beyond that, a full build confirms that the implementing class and the services still compile.

@@ -2,7 +2,8 @@
  * Declares access to student transfer service requests keyed by Long, built on GenericIDGenDAO.
  * Methods fetch a request or its detail by id and check for an existing valid request. Others run
  * paged, filtered listings through DataListCriteria for staff and portal views, and look up
- * transfer requests by admission and period sets.
+ * transfer requests by student id or by admission and period sets. Many neighbouring arguments
+ * share a type, so parameter names follow the values that the services pass.
  */
 package in.oblaro.academia.server.servicerequest.dao;
 
@@ -44,11 +45,16 @@
     StudentTransferServiceRequest findForStudentJourneyCheck(Long admissionId, Long academicTerm, Long programId, Long batchId);
 
     /**
-     * fromDate and toDate are java.util.Date values, and status and requestType are Strings, not
-     * enumerations.
+     * fromDate and toDate are java.util.Date values. requestId is a String here, unlike the Long
+     * requestId of findByRequestId, and requesterType is a String, not an enumeration.
+     *
+     * @param fromALIds     AL ids on the from side of the transfer, not admission ids
+     * @param ALId          a single AL id, not an academic term id
+     * @param requestId     the request id, not a status
+     * @param requesterType the type of the requester, not of the request
      */
-    List<StudentTransferRequestModel> findByCriteria(DataListCriteria criteria, List<Long> admissionIds, Long academicTermId,
-                                                     String status, String requestType, Long programId, Long batchId, Long periodId, Date fromDate, Date toDate);
+    List<StudentTransferRequestModel> findByCriteria(DataListCriteria criteria, List<Long> fromALIds, Long ALId,
+                                                     String requestId, String requesterType, Long programId, Long batchId, Long periodId, Date fromDate, Date toDate);
 
     /**
      * orderByColumn is a Long rather than a column name, and group is a String filter.
@@ -56,24 +62,35 @@
     List<StudentPortalRequestModel> findStudentRequestsForStudentPortal(DataListCriteria dataListCriteria, Long studentId,
                                                                         String status, String type, Long programId, Long batchId, Long periodId, String group, Long orderByColumn, Date fromDate, Date toDate);
 
-    List<NameValueModel> findAcademyLocationByacademicTermId(Long academicTermId);
+    /**
+     * Despite the method name, the argument is a service request id, not an academic term id. The
+     * name is kept for existing callers.
+     */
+    List<NameValueModel> findAcademyLocationByacademicTermId(Long serviceRequestId);
 
     /**
-     * Both set arguments are matched against one request type id. findRequestByAdmIdsAndPeriodIds
-     * takes the same three inputs but returns only a Boolean.
+     * Looks up request details for one student. findRequestByAdmIdsAndPeriodIds has the same
+     * argument types, but its last argument is a request type id and it returns only a Boolean.
+     *
+     * @param study_ids    ids to narrow the lookup, or null
+     * @param tillPeriodId period ids to narrow the lookup, or null
+     * @param studentId    the student id, not a request type id
      */
-    List<ServiceRequestsDetailModel> findStudentTransferRequestDetailByAdmId(Set<Long> study_ids, Set<Long> tillPeriodId, Long reqTypeId);
+    List<ServiceRequestsDetailModel> findStudentTransferRequestDetailByAdmId(Set<Long> study_ids, Set<Long> tillPeriodId, Long studentId);
 
     /**
-     * The single list argument, named valueOf, yields hostel room allocation models rather than
-     * transfer entities.
+     * Takes admission ids and yields hostel room allocation models rather than transfer entities.
      */
-    List<WSHostelRoomAllocation> getAllStudentAcademyLocationTransferRequestForPromotion(List<Long> valueOf);
+    List<WSHostelRoomAllocation> getAllStudentAcademyLocationTransferRequestForPromotion(List<Long> admissionIds);
 
     /**
      * Unlike the other portal listing, it has no status, type, group, ordering or date filters.
      */
     List<StudentPortalRequestModel> findStudentRequestsForAngularPortal(DataListCriteria dataListCriteria, Long studentId, Long programId, Long batchId, Long periodId);
 
+    /**
+     * Both set arguments are matched against one request type id, not against the student id that
+     * findStudentTransferRequestDetailByAdmId takes in the same position.
+     */
     Boolean findRequestByAdmIdsAndPeriodIds(Set<Long> studyIds, Set<Long> tillPeriodId, Long reqTypeId);
 }
